Once a booking passes its end time, the journey screen stops making sense. The timer under OVERDUE is built from a negative amount of time. If the booking state has not yet caught up with the clock, the row still says REMAINING and the message still tells the rider they can ride anywhere.

An overdue booking should show how long it is overdue as a positive, growing time. A started booking should switch its label, styling and bottom message together as soon as its end passes. The timer should never be fed a negative time. Bookings that have not started keep their current label and message.

The timer cell combines two sources that can disagree. The label and both styles come from the type of `bookingState`, while the value comes from `endsAt` minus `DefaultKalugaDate.now()`. The value follows the clock on every tick, but the label only follows the repository. The bottom message depends on the state alone and does not look at the clock at all.

The plainest fault needs no disagreement. With `endsAt` at 10:30 and the clock at 10:35, an `Expired` booking produces the label OVERDUE and passes -300000 to `asDuration()`. I still have to check how that function formats a negative number, but a negative time is the wrong input whatever it does. The word OVERDUE already carries the direction, so the amount beside it should be the 300000 milliseconds since the end, and it should grow with each tick.

The second fault appears when the repository lags. Take a `Started` booking with the same end, read at 10:30:05. Today the row is REMAINING in the normal large style with -5000 as its input, and the message is "You can ride and lock your bike anywhere." The repository probably moves to `Expired` soon after, but nothing here guarantees when. With the new logic the same moment gives OVERDUE in the error styles, 5000 as the input, and "Return your bike/s!".

Wrapping the difference in an absolute value would be the smallest fix, but it is wrong for the lagging case: it would show REMAINING with a time that grows. It also fails the opposite way. If the repository already says `Expired` while the device clock reads 10:29:50, the difference is 10000, and an absolute value would show an overdue time counting down. Clamping alone is no better, because it would freeze an expired booking at zero.

So I want one decision about where the booking stands, made from both the state and the remaining time, and used by the rows and the message alike. `phaseOf` returns a small private enum. `Started` and `Expiring` become `OVERDUE` when the remaining time is below zero, and `Expired` is always `OVERDUE`, since the repository may know something the device clock does not. At exactly zero the booking is not yet overdue and the timer is fed 0. The amount is then negated for `OVERDUE` and held at zero or above in every phase, so the early `Expired` example gives 0 until the clock reaches the end.

`NotStarted` deserves its own phase. Treating it as overdue once the end passes would replace "INVALID" with an instruction to return a bike for a booking that never began, and I have no basis for that. It keeps its REMAINING label, normal styles and message. The only difference is that past the end its timer is fed 0 instead of a negative number.

In the rows I read the clock once per evaluation and pass that single result to both the phase and the amount. If each read the clock separately, a tick landing on the boundary could label the cell from one side of the end and compute its value from the other. The rows keep combining the same four flows, so the skeleton still shows until all of them have emitted.

The message now has to react to time, so it must combine with `timerService.tick`. A plain `combine` would hold it back until the timer first emits, whereas today it appears as soon as a valid state arrives. Mapping the tick to `Unit` and starting that flow with an immediate `Unit` preserves this, and works whatever type the tick carries. Since most ticks give the same text, `distinctUntilChanged` keeps repeated strings from being passed on. `mapLatest` is no longer needed, because its block never suspended anyway.

There is one consequence for states that are not valid. Those are filtered out, so `combine` holds on to the last valid booking. The rows already keep counting from it on each tick, and the message can now also turn to "Return your bike/s!" if the end passes in the meantime. That keeps the two outputs in agreement, but the header comment's claim that both keep their last value needs rewording. The comment about `Expired` changing the label also has to speak of the overdue phase instead. The booking variant's layout constructs this view model directly, and its constructor stays as it is.

Tests should set `endsAt` relative to the current time, since the clock is read directly. They should cover `Expired` five minutes past the end giving a positive time, `Started` and `Expiring` just past the end giving the overdue label, error styles and return message, and `Expired` slightly before the end giving zero. A `NotStarted` booking past its end should keep REMAINING and "INVALID". One more case should check that the message arrives before any tick, and another that it changes on a tick while the repository state stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the info rows and bottom message for a journey that is still a booking, from the booking
  * repository's state and a timer tick. Only valid booking states pass through, so both outputs
- * keep their last value while the repository holds any other state. The rows are recomputed on
- * every tick so the countdown moves even when the booking does not change, and they show skeleton
+ * keep using the last valid one while the repository holds any other state. Both are recomputed on
+ * every tick so they follow the clock even when the booking does not change. The rows show skeleton
  * rows until every combined flow has emitted.
  */
 package bike.x.shared.viewModels.journey.content
@@ -24,8 +24,10 @@
 import com.splendo.kaluga.base.utils.DefaultKalugaDate
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,6 +47,27 @@
      * placed above it, the delegate would not yet be initialized.
      */
     private val bookingStateAsFlow = bookingStateRepo.stateFlow.filterIsInstance<BookingState.Valid>()
+
+    private enum class BookingPhase { NOT_STARTED, RUNNING, EXPIRING, OVERDUE }
+
+    /**
+     * Milliseconds from now to the booking end: a booking ending at 10:30 read at 10:20 gives
+     * 600000, and once past the end the difference turns negative.
+     */
+    private fun remainingMillis(bookingState: BookingState.Valid): Long =
+        bookingState.booking.endsAt.millisecondSinceEpoch - DefaultKalugaDate.now().millisecondSinceEpoch
+
+    /**
+     * The repository can lag behind the clock, so a started booking counts as overdue as soon as
+     * its end has passed, even before the state becomes Expired.
+     */
+    private fun phaseOf(bookingState: BookingState.Valid, remaining: Long): BookingPhase = when (bookingState) {
+        is BookingState.Valid.NotStarted -> BookingPhase.NOT_STARTED
+        is BookingState.Valid.Started -> if (remaining < 0L) BookingPhase.OVERDUE else BookingPhase.RUNNING
+        is BookingState.Valid.Expiring -> if (remaining < 0L) BookingPhase.OVERDUE else BookingPhase.EXPIRING
+        is BookingState.Valid.Expired -> BookingPhase.OVERDUE
+    }
+
     /**
      * Must stay above infoItems, which passes it as the initial value; only the status label is
      * filled in, the other cells show dashes.
@@ -57,18 +80,20 @@
 
     override val infoItems: InitializedObservable<List<InfoItem>> =
         combine(bikeLabelText, statusText, bookingStateAsFlow, timerService.tick) { bikeLabel, status, bookingState, _ ->
-            val (timerLabel, labelStyle) = when (bookingState) {
-                is BookingState.Valid.NotStarted, is BookingState.Valid.Started, is BookingState.Valid.Expiring -> "REMAINING" to TextStyles.textOnBackground4Small
-                is BookingState.Valid.Expired -> "OVERDUE" to TextStyles.textErrorSmall
+            // Read the clock once so the label and the value cannot fall on different sides of the end.
+            val remaining = remainingMillis(bookingState)
+            val phase = phaseOf(bookingState, remaining)
+            val (timerLabel, labelStyle) = when (phase) {
+                BookingPhase.NOT_STARTED, BookingPhase.RUNNING, BookingPhase.EXPIRING -> "REMAINING" to TextStyles.textOnBackground4Small
+                BookingPhase.OVERDUE -> "OVERDUE" to TextStyles.textErrorSmall
             }
-            // Milliseconds from now to the booking end: a booking ending at 10:30 read at 10:20
-            // gives 600000, and once past the end the difference turns negative.
-            val timerValue = bookingState.booking.run { endsAt.millisecondSinceEpoch - DefaultKalugaDate.now().millisecondSinceEpoch }.asDuration()
+            // Overdue counts up from the booking end; neither direction ever goes below zero.
+            val timerValue = (if (phase == BookingPhase.OVERDUE) -remaining else remaining).coerceAtLeast(0L).asDuration()
             // Expiring already gets the error style while its label still reads REMAINING; only
-            // Expired changes the label too.
-            val timerStyle = when (bookingState) {
-                is BookingState.Valid.NotStarted, is BookingState.Valid.Started -> TextStyles.textOnBackground2Large
-                is BookingState.Valid.Expiring, is BookingState.Valid.Expired -> TextStyles.textErrorLarge
+            // an overdue booking changes the label too.
+            val timerStyle = when (phase) {
+                BookingPhase.NOT_STARTED, BookingPhase.RUNNING -> TextStyles.textOnBackground2Large
+                BookingPhase.EXPIRING, BookingPhase.OVERDUE -> TextStyles.textErrorLarge
             }
             listOf(
                 InfoItem("$bikeLabel", secondaryText = "$bikeText"),
@@ -79,13 +104,14 @@
 
     /**
      * NotStarted yields the literal INVALID; the empty initial string shows until the first valid
-     * state arrives.
+     * state arrives. The leading Unit lets the message appear without waiting for the first tick.
      */
-    override val bottomText: FlowInitializedObservable<String> = bookingStateAsFlow.mapLatest { bookingState ->
-        when (bookingState) {
-            is BookingState.Valid.NotStarted -> "INVALID"
-            is BookingState.Valid.Started, is BookingState.Valid.Expiring -> "You can ride and lock your bike anywhere."
-            is BookingState.Valid.Expired -> "Return your bike/s!"
-        }
-    }.toInitializedObservable("", coroutineScope)
+    override val bottomText: FlowInitializedObservable<String> =
+        combine(bookingStateAsFlow, timerService.tick.map { }.onStart { emit(Unit) }) { bookingState, _ ->
+            when (phaseOf(bookingState, remainingMillis(bookingState))) {
+                BookingPhase.NOT_STARTED -> "INVALID"
+                BookingPhase.RUNNING, BookingPhase.EXPIRING -> "You can ride and lock your bike anywhere."
+                BookingPhase.OVERDUE -> "Return your bike/s!"
+            }
+        }.distinctUntilChanged().toInitializedObservable("", coroutineScope)
 }
